If the server's reply has no usable result list, or one entry in that list is malformed, the category screen fails with an exception. Show the usual empty state when there is no list, and skip a bad entry so the good ones still appear.

In onNext the present code calls jsonObject.get("resultCommon").getAsJsonArray() with no check. Gson's get returns Java null for an absent key, so a reply of {} throws NullPointerException, while {"resultCommon":null} throws IllegalStateException because JsonNull is not an array. Nothing around that statement catches either one. By then noServicesLayout is already GONE and the RecyclerView VISIBLE, so the user gets a blank screen at best. More probably the app crashes, since an exception thrown inside an observer's onNext is not normally routed to its own onError.

The loop has a smaller version of the same gap. getAsJsonObject runs before the try, so an entry that is not an object escapes the handling meant for bad items. With {"resultCommon":["x", {...}]} the string "x" throws at once and the valid second entry is never read. The comment there already promises that an item with a missing or null field is skipped, and an entry of the wrong type deserves the same treatment.

For the first gap I check the element with isJsonArray and, when it is absent or of another type, log it, show noServicesLayout, hide the list and return. Both {} and {"resultCommon":null} then end in the empty state. Wrapping all of onNext in one try would be shorter, but it would also hide unrelated faults and lose the per-item skipping. Substituting an empty JsonArray would reach the same layout, but a broken reply would then look just like a category that really has no content, so I prefer a distinct log line.

For the second gap, moving the conversion inside the try is enough: "x" is skipped and the object after it is still parsed. The lists stay equal in size because the conversion comes before any field is read or added. Tests should pin down a missing key, a JSON null, an object in place of the array, and a mixed array with one non-object entry. A valid empty array must still reach the existing size check.

@@ -144,18 +144,27 @@
                 noServicesLayout.setVisibility(View.GONE);
                 recyclerViewHamroSammanResultList.setVisibility(View.VISIBLE);
 
-                JsonArray resultCommon = jsonObject.get("resultCommon").getAsJsonArray();
+                // A reply whose resultCommon is missing, null or not an array has nothing to list,
+                // so it ends in the empty layout instead of throwing out of onNext.
+                JsonElement resultCommonElement = jsonObject.get("resultCommon");
+                if (resultCommonElement == null || !resultCommonElement.isJsonArray()) {
+                    Log.e(TAG, "onNext: resultCommon is not an array: " + resultCommonElement);
+                    noServicesLayout.setVisibility(View.VISIBLE);
+                    recyclerViewHamroSammanResultList.setVisibility(View.GONE);
+                    return;
+                }
+                JsonArray resultCommon = resultCommonElement.getAsJsonArray();
 
                 if(resultCommon.size() == 0){
                     noServicesLayout.setVisibility(View.VISIBLE);
                     recyclerViewHamroSammanResultList.setVisibility(View.GONE);
                 }else {
                     for (JsonElement resultElement : resultCommon) {
-                        JsonObject resultObj = resultElement.getAsJsonObject();
-                        // All eight fields are read before any list is added to. An item that
-                        // lacks a field or holds a JSON null throws here and is skipped, and the
-                        // lists still end up with equal sizes.
+                        // All eight fields are read before any list is added to. An item that is
+                        // not an object, lacks a field or holds a JSON null throws here and is
+                        // skipped, and the lists still end up with equal sizes.
                         try {
+                            JsonObject resultObj = resultElement.getAsJsonObject();
                             String contentTitle = resultObj.get("contentTitle").getAsString();
                             String contentSubTitle = resultObj.get("contentSubTitle").getAsString();
                             String applicableFrom = resultObj.get("applicableFrom").getAsString();
